The chat API test stops as soon as a token the server never issued is refused on a read. It should also cover sending a message with such a token. The message must be refused and leave nothing in the chat's events, and the same client must deliver that message once the issued token is stored again. Otherwise a client stuck after a refusal would go unnoticed.

The present test ends on a refusal. It sets `chat.chatToken` to "forged", calls `getChat("c-1")`, and checks that the resulting `ChatApiThrowable` answers true to `isUnauthorized()`. Nothing follows that check, so the test says nothing about what the client does next. It also covers only a read. By that point the chat has already ended, because the check just before it expects 410 for a message, so a message sent there with a bad token would have two reasons to be refused.

What I want to pin down is the recovery. The client apparently takes its token from `ChatDatastore` when it makes a request, since assigning "forged" is enough to get the next call refused. If it kept the bad token, or stayed in some failed state after a refusal, the present test would still pass. A user would then have a chat that no longer sends anything even though a good token is stored.

This needs a chat that is still open, so I prefer a second test to more steps at the end of the first one. Putting the steps in the middle of the first test would avoid repeating the setup, but it would mix a refusal into a sequence that is about the normal course of a chat. The repeated setup is short and uses only calls this class already makes. I keep the issued token in a local value, because it has to go back into the datastore after "forged" has replaced it.

The new test starts chat c-1 with "My connection drops" and then sends m-2, "Every ten minutes", while the token is "forged". That call must fail with an unauthorized `ChatApiThrowable`. With the issued token back, `getAllChatEvents()` must give only the opening text and `getMessageEventCount()` must give 1. Sending m-2 again with the same text must succeed, after which the events hold both texts in order and the count is 2. I reuse the id m-2 on purpose, because a retry of the same message is the realistic case, and a refused first attempt must not use up the id. Reading the events between the two attempts matters too: without it, a refused message that was stored anyway could be hidden by the retry if the server treats a repeated id as one message.

I expect the server to check the token on `addMessage` just as it does on `getChat`, but that still has to be confirmed by running the test. The header comment speaks of "The test" as if there were only one, so it has to say which test does what and mention the second. The checks in the first test keep their values, including 410 for the ended chat and the unauthorized read.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK's chat API client against a local ChatServer, whose URL startChatSdk puts in the
- * beacon_api_url property. The test fetches an anonymous chat token into ChatDatastore and starts
+ * beacon_api_url property. One test fetches an anonymous chat token into ChatDatastore and starts
  * chat c-1. It then adds a message, reads the events and their count, and ends and rates the chat.
  * It restarts the SDK to read back the stored state, then expects the ended chat to refuse a
- * message and a token the server never issued to be refused. Every suspending call goes through
+ * message and a token the server never issued to be refused. The other test has a message refused
+ * for such a token, then stores the issued token again and resends it. Every suspending call goes through
  * sdkCall, which runs it on the IO dispatcher while idling the main looper.
  */
 package com.melvinia.beacon
@@ -65,4 +66,31 @@
         chat.chatToken = "forged"
         assertTrue((runCatching { sdkCall { client.getChat("c-1") } }.exceptionOrNull() as ChatApiThrowable).isUnauthorized())
     }
+
+    @Test
+    fun aMessageRefusedForItsTokenIsNotKeptAndGoesThroughOnceTheIssuedTokenIsBack() {
+        startChatSdk(server)
+        val koin = KoinScopeProvider.getKoin()
+        val chat = koin.get<ChatDatastore>()
+        val client = koin.get<ChatApiClient>()
+        val issuedToken = sdkCall { koin.get<BeaconRepository>().fetchAnonymousChatToken() }
+        chat.chatToken = issuedToken
+        chat.chatId = "c-1"
+        chat.state = ChatState.CREATED
+        sdkCall { client.startChat("c-1", "My connection drops", emptyList(), Beacon.a().installId, emptyMap()) }
+
+        chat.chatToken = "forged"
+        val refused = runCatching { sdkCall { client.addMessage("c-1", "m-2", "Every ten minutes") } }.exceptionOrNull() as ChatApiThrowable
+        assertTrue(refused.isUnauthorized())
+
+        // Only the opening text is there: the refused message left no event behind.
+        chat.chatToken = issuedToken
+        assertEquals(listOf("My connection drops"), sdkCall { client.getAllChatEvents() }.map { it.body })
+        assertEquals(1L, sdkCall { client.getMessageEventCount() })
+
+        // The same message, under the same id, is taken now that the issued token is stored again.
+        sdkCall { client.addMessage("c-1", "m-2", "Every ten minutes") }
+        assertEquals(listOf("My connection drops", "Every ten minutes"), sdkCall { client.getAllChatEvents() }.map { it.body })
+        assertEquals(2L, sdkCall { client.getMessageEventCount() })
+    }
 }
